The policy only reports the width or height of a single item. Anyone laying out a line has to loop over the items themselves to get that line's total width including spacing, or its tallest item. The policy should answer both questions for a range of items directly.

Today `mainAxisSize` returns `item.getMeasuredWidth()` and `crossAxisSize` returns `item.getMeasuredHeight()`, each for one item only. Placing a whole line needs two aggregate values: how wide the line is and how tall it is. `placeLine` is handed a `mainAxisSize` and a `crossAxisSize`, so some caller computes them. Those sums currently live outside the class that defines what "main" and "cross" mean for a row. Putting the line-level answers next to the per-item ones keeps the axis mapping in one place.

I will add two methods. The first sums the main-axis sizes of `placeables[startIndex, endIndex)` plus spacing between neighbours. The second takes the maximum cross-axis size over the same range. Both go through the existing `mainAxisSize` and `crossAxisSize` rather than reading width and height directly, so the row-specific mapping is not repeated.

`mainAxisSpacing` is a Dp float, and I don't know how the scope converts it to pixels. So the caller passes the spacing already in pixels. I won't guess at a conversion call. Folding the new values into `equals` or `hashCode` is not needed, because no state is added.

The range is half-open; I state that in a comment. An empty or inverted range gives 0 for both methods. The spacing is multiplied by `count - 1` after the empty check, so one item gets no spacing and an empty range never goes negative. A bad index still throws the array's own `ArrayIndexOutOfBoundsException`, which is the same as indexing directly.

Worked example: widths 10, 20 and 30, heights 5, 12 and 7, range 0 to 3, spacing 4. The line's main size is 60 + 2×4 = 68 and its cross size is 12. With range 2 to 2, both methods return 0. Tests should pin the empty range, a single item (no spacing), a sub-range that does not start at 0, and that a larger spacing grows the main size by exactly `count - 1` times the difference.

@@ -52,6 +52,19 @@
         return item.getMeasuredWidth();
     }
 
+    // Main-axis extent of placeables[startIndex, endIndex): item widths plus spacingPx between
+    // neighbours. An empty or inverted range yields 0.
+    public final int lineMainAxisSize(MeasuredItem[] placeables, int startIndex, int endIndex, int spacingPx) {
+        if (endIndex <= startIndex) {
+            return 0;
+        }
+        int total = spacingPx * (endIndex - startIndex - 1);
+        for (int i = startIndex; i < endIndex; i++) {
+            total += mainAxisSize(placeables[i]);
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -72,6 +85,15 @@
     @Override
     public final int crossAxisSize(MeasuredItem item) {
         return item.getMeasuredHeight();
+    }
+
+    // Cross-axis extent of placeables[startIndex, endIndex): the tallest item, or 0 if empty.
+    public final int lineCrossAxisSize(MeasuredItem[] placeables, int startIndex, int endIndex) {
+        int max = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            max = Math.max(max, crossAxisSize(placeables[i]));
+        }
+        return max;
     }
 
     @Override
